Screens pick the server call for this reply bean by putting a bare number into `obj`, such as 8 for registration or 20 for feedback. Nothing in the code says which number means which call, so a wrong digit quietly sends a request to the wrong endpoint. A value left at 0 silently becomes the IMInit call.

Callers should be able to choose the message, profile, privacy, chat, registration, password, comment, user-check, feedback and IMInit calls by name, and set the choice when the bean is created. Every number used today must keep selecting exactly the same path. The per-game card calls keep their numbers for now.

Today the only way to tell `getInterface` which query path to return is to assign an integer to the public field `obj`. The switch maps 1 through 20 to twenty fixed path strings, and everything else goes to the `default` branch, which returns the ChatBar IMInit path. The comment above the switch says so, and gives obj = 13 and obj = 21 as examples. Nothing gives these integers any meaning. A caller that wants registration has to know that 8 is doRegister. A caller that wants feedback has to know 20.

The weakness is that a mistyped or misremembered number is never caught. The switch has no error branch: any value that is not listed, and any value that is listed but meant for another screen, still produces a valid-looking path. The bean also has no constructor, so a screen has to create it and then assign `obj` in a separate statement. If it forgets that statement, the bean requests IMInit because `obj` is 0. That fallback is documented, but a reader of the calling code cannot tell it apart from a deliberate IMInit request.

What I want is a public name for each request code, plus a constructor that takes the code. A call site can then read like `new BaseBean(REQ_REGISTER)` instead of an object followed by `obj = 8`. The values must stay exactly what they are. Screens that still assign numbers keep working, and the number-to-path mapping is probably relied on in more places than I can check at once, so renumbering is out of the question.

I considered two other shapes. One is an enum with a path per constant. That would change the type of `obj`, or force a parallel field, and every existing assignment of an int would break. The other is a string-keyed table in place of the switch. That is a restructuring, not a naming feature, and it would make it easy to lose the exact fallback behaviour. Plain `public static final int` constants fit the field as it is. Because they are compile-time constants, they can also be used directly as `case` labels, so the switch and the names can never drift apart.

The card calls, 13 to 18, are split by game and named after the games, so they get no names here. They stay as literal `case 13:` through `case 18:` in the switch, and the comments say they are still chosen by number. The header comment currently says only that the caller sets `obj`. It has to say that a constructor can do it too, and that names exist for every path except the card calls.

The new constants use the `REQ_` prefix and follow the module and act of each path. `REQ_MESSAGE_POST` is 1, `REQ_MESSAGE_REPLY` 2, `REQ_SAVE_PROFILE` 3, and the three chat calls are 4 to 6. `REQ_SAVE_PRIVACY` is 7, `REQ_REGISTER` 8, `REQ_FIND_PASSWORD_BY_EMAIL` 9 and `REQ_DELETE_COMMENT` 10. The two message deletes are 11 and 12, `REQ_CHECK_USER` is 19 and `REQ_FEEDBACK` is 20. I also name the fallback: `REQ_IM_INIT` is 0, the value an untouched bean already has.

In the switch I add `case REQ_IM_INIT:` directly above `default:`, so the two labels share the same branch. This changes nothing at runtime, since 0 already reached `default`. It does make the IMInit request explicit in the code, and 21 or any other unknown value still falls to the same path. The comment above the switch is reworded to match. Its example line about 13 and 21 stays true and stays as it is.

For the constructors, I add a public no-argument constructor alongside `BaseBean(int obj)`. This matters for two reasons. Once any constructor is declared, Java stops generating the implicit default one, and every existing `new BaseBean()` would fail to compile. Gson also prefers a no-argument constructor when it builds the bean from JSON in `getTypeToken`'s flow. With an explicit empty one, Gson behaves exactly as it does now: it leaves `obj` at 0 and fills `status`, `info` and `data`. Any subclass elsewhere that relies on an implicit `super()` also still resolves.

Serialization and the Gson format stay untouched. The new members are all static, and neither Java serialization nor Gson writes static fields. The explicit `serialVersionUID` pins the stream identity, and the instance fields `obj`, `status`, `info` and `data` are unchanged. The `@Expose` annotations are unchanged too, so the server's view of the reply is the same. Callers that read `bean.status`, `bean.info` or `bean.data`, and the screens that compare `data` against "0", "1" or "2" after registration, get what they get today.

Here are two examples. Under the present lines, a bean with `obj = 20` returns "index.php?app=mobile&mod=Index&act=feedback&". Under the new lines, `new BaseBean(BaseBean.REQ_FEEDBACK).getInterface()` returns the same string, because `REQ_FEEDBACK` is 20 and labels the same case. Likewise `new BaseBean()` and `new BaseBean(BaseBean.REQ_IM_INIT)` both return "index.php?app=mobile&mod=ChatBar&act=IMInit&". Before, a fresh bean with `obj` at 0 returned that same IMInit path. Finally, `obj = 13` still returns the card delete-check path it returns today, because that label is untouched.

The risk in this kind of change is a constant bound to the wrong number. That is silent: `case REQ_REGISTER:` with the wrong value would still compile, as long as no two labels collide. A test should pin each named constant to its path string through `getInterface`, for example that `REQ_FIND_PASSWORD_BY_EMAIL` yields the doFindPasswordByEmail path. It should check that each still equals its old literal, 1 through 12, 19 and 20. It should check that values 13 through 18 return the same paths as before. And it should check that 0, 21 and a negative number all give IMInit.

Duplicate labels would be a compile error, which gives some protection against two names sharing a value. It does not catch a swap, such as reply and post trading 1 and 2, so the per-constant test matters. I also need to keep the case bodies byte-identical. The path strings are what the server dispatches on, so none of them may change, and the switch edit only touches labels.

Call sites can move to the names gradually. This change leaves them alone, since assigning a number still works and the task only asks that the names and the constructor exist.

@@ -1,6 +1,8 @@
 /*
  * Generic reply for calls whose response is only a status, a message and a plain string payload.
- * The caller sets obj to choose which of twenty-one query paths getInterface returns. These cover
+ * The caller sets obj, directly or through the constructor, to choose which of twenty-one query paths
+ * getInterface returns. Every path has a named request code except the game card calls, which are
+ * still chosen by number. These cover
  * messages, profile and privacy saving, chat, registration, password recovery by email, comment
  * deletion, game card delete checks and deletes, user checks and feedback. The same class then
  * acts as the Gson target through getTypeToken.
@@ -16,50 +18,98 @@
 
 public class BaseBean implements GsonObj, Serializable {
 
+    /**
+     * Request codes for obj. The values are fixed; 13 to 18 select the game card calls and have no
+     * names here.
+     */
+    /** Message doPost. */
+    public static final int REQ_MESSAGE_POST = 1;
+    /** Message doReply. */
+    public static final int REQ_MESSAGE_REPLY = 2;
+    /** Index doSaveProfile. */
+    public static final int REQ_SAVE_PROFILE = 3;
+    /** ChatBar bindKey. */
+    public static final int REQ_CHAT_BIND_KEY = 4;
+    /** ChatBar initwin. */
+    public static final int REQ_CHAT_INIT_WIN = 5;
+    /** ChatBar postnewmessage. */
+    public static final int REQ_CHAT_POST_MESSAGE = 6;
+    /** Index doSavePrivacy. */
+    public static final int REQ_SAVE_PRIVACY = 7;
+    /** Public doRegister. */
+    public static final int REQ_REGISTER = 8;
+    /** Public doFindPasswordByEmail. */
+    public static final int REQ_FIND_PASSWORD_BY_EMAIL = 9;
+    /** Index delComment. */
+    public static final int REQ_DELETE_COMMENT = 10;
+    /** Message doDelete. */
+    public static final int REQ_MESSAGE_DELETE = 11;
+    /** Message doDeleteSession. */
+    public static final int REQ_MESSAGE_DELETE_SESSION = 12;
+    /** Public checkUser. */
+    public static final int REQ_CHECK_USER = 19;
+    /** Index feedback. */
+    public static final int REQ_FEEDBACK = 20;
+    /** ChatBar IMInit, also what an untouched bean requests. */
+    public static final int REQ_IM_INIT = 0;
+
+    /**
+     * Selects the query path, normally one of the REQ_ constants. Left at 0 it selects REQ_IM_INIT.
+     */
     public int obj;
+
+    public BaseBean() {
+    }
+
+    /**
+     * Creates a bean whose getInterface returns the path chosen by the given request code.
+     */
+    public BaseBean(int obj) {
+        this.obj = obj;
+    }
 
     @Override
     public String getInterface() {
         String temp;
 
-        // The values 1 to 20 each map to one path. Any other value falls through to IMInit, so an
-        // untouched bean, whose obj is 0, requests IMInit. For example, obj = 13 returns the
-        // WowDeleteCheck path and obj = 21 returns IMInit.
+        // Each named request code and each card value from 13 to 18 maps to one path. Any other value
+        // falls through to IMInit, so an untouched bean, whose obj is REQ_IM_INIT (0), requests
+        // IMInit. For example, obj = 13 returns the WowDeleteCheck path and obj = 21 returns IMInit.
         switch (obj) {
-            case 1:
+            case REQ_MESSAGE_POST:
                 temp = "index.php?app=mobile&mod=Message&act=doPost&";
                 break;
-            case 2:
+            case REQ_MESSAGE_REPLY:
                 temp = "index.php?app=mobile&mod=Message&act=doReply&";
                 break;
-            case 3:
+            case REQ_SAVE_PROFILE:
                 temp = "index.php?app=mobile&mod=Index&act=doSaveProfile&";
                 break;
-            case 4:
+            case REQ_CHAT_BIND_KEY:
                 temp = "index.php?app=mobile&mod=ChatBar&act=bindKey&";
                 break;
-            case 5:
+            case REQ_CHAT_INIT_WIN:
                 temp = "index.php?app=mobile&mod=ChatBar&act=initwin&";
                 break;
-            case 6:
+            case REQ_CHAT_POST_MESSAGE:
                 temp = "index.php?app=mobile&mod=ChatBar&act=postnewmessage&";
                 break;
-            case 7:
+            case REQ_SAVE_PRIVACY:
                 temp = "index.php?app=mobile&mod=Index&act=doSavePrivacy&";
                 break;
-            case 8:
+            case REQ_REGISTER:
                 temp = "index.php?app=mobile&mod=Public&act=doRegister&";
                 break;
-            case 9:
+            case REQ_FIND_PASSWORD_BY_EMAIL:
                 temp = "index.php?app=mobile&mod=Public&act=doFindPasswordByEmail&";
                 break;
-            case 10:
+            case REQ_DELETE_COMMENT:
                 temp = "index.php?app=mobile&mod=Index&act=delComment&";
                 break;
-            case 11:
+            case REQ_MESSAGE_DELETE:
                 temp = "index.php?app=mobile&mod=Message&act=doDelete&";
                 break;
-            case 12:
+            case REQ_MESSAGE_DELETE_SESSION:
                 temp = "index.php?app=mobile&mod=Message&act=doDeleteSession&";
                 break;
             case 13:
@@ -80,12 +130,13 @@
             case 18:
                 temp = "index.php?app=mobile&mod=Card&act=Dota2DoDelete&";
                 break;
-            case 19:
+            case REQ_CHECK_USER:
                 temp = "index.php?app=mobile&mod=Public&act=checkUser&";
                 break;
-            case 20:
+            case REQ_FEEDBACK:
                 temp = "index.php?app=mobile&mod=Index&act=feedback&";
                 break;
+            case REQ_IM_INIT:
             default:
                 temp = "index.php?app=mobile&mod=ChatBar&act=IMInit&";
                 break;
